The formatter screen tests claim to check that errors and empty input wipe out earlier output, but they do not prove it. The JSON error test never confirms that its first valid run produced anything. The whitespace-only cases for JSON and XML run when the output is already empty. The minify path of the JSON screen is never given bad input. The XML parse error is checked only by its text, not by visibility or colour. The SQL screen has no empty-input case at all. A screen that left stale output behind, or showed an error in the success colour, would still pass.

The file exercises three formatter screens, and each test chains several actions on one activity. Several of those chains are built to show that a failing action clears what an earlier action produced. The steps that would make that meaningful are missing, so the assertions pass whether or not the screen clears anything.

In jsonErrorsClearOldOutput, the comment says a valid format runs first so that the result holds text the following error must clear. The test then sets "[1]", clicks format_btn, and moves straight on to the trailing-comma input without looking at the result. If format_btn ever left the result empty for "[1]", the later assertEquals("", ...) would still pass, and the clearing would be proven by nothing. The fix is to assert the formatted result right after the valid run. The first test shows how this screen lays out arrays: one element per line, indented by two spaces, with the closing bracket on its own line. So "[1]" has to come out as "[\n  1\n]", and I can assert that exact string instead of a vague non-empty check.

The whitespace-only step at the end of the same test is weaker still. Before it, the result is already "" because of the parse error, and the step only checks the status. It never looks at the result. A minify on empty input that left old text in place could not be caught here. I put a valid minify of "[1]" in front of it and assert "[1]". Then the whitespace input "  \n " must leave the result at "", and the status must still read "Please enter some JSON" in red.

The minify path also never sees malformed input. Only format_btn is given the trailing comma, so nothing shows that minify_btn clears old output on a parse error. I add a pair of steps. First "[1, 2]" is minified, which must give "[1,2]". Then "[1, 2,]" is minified, and the result must drop to "". For the status I can work out the exact text from the format error already pinned in the test. There, the line `  "a": [1, 2,]` reports column 14, which is the closing bracket after the dangling comma, counted from 1. In "[1, 2,]" that bracket is the seventh character, so the message must be "Invalid JSON: Trailing commas are not allowed at line 1, column 7" in red. This assumes minify goes through the same parser as format, which is probably so given the shared status wording. An exact assertStatus is sharper than a prefix check, so I use that.

On the XML screen, the invalid-input step reads the status text and asserts it starts with "Invalid XML: " and is longer than 13 characters. That keeps the reason text free, which is right, because the parser writes it. But it skips the two things assertStatus checks everywhere else: that the status is visible and that it uses the error colour. A screen that reported a parse failure in colorSuccess would pass. Writing out visibility and colour inline at every call site would repeat assertStatus almost word for word. So I add a companion helper next to it, assertStatusStartsWith. It checks visibility, a prefix followed by at least one more character, and the colour resource resolved through getColor.

The length condition in the helper is text.length() > prefix.length(). For "Invalid XML: " that is 13, the same bound the inline check used. The old comment explained the magic 13, and it no longer applies once the helper takes the prefix, so I replace it with a short note on why only the prefix is fixed. The local variable status goes away with it. assertTrue is still needed, now inside the helper, so the imports stay as they are.

The XML whitespace step has the same weakness as the JSON one. The output is "" after the parse error, and the blank input only has its status checked. I put a valid process of "<a><b/></a>" before it and assert the trimmed output "<a>\n  <b/>\n</a>". That follows the layout the test already pins for "<c/>" nested in "<a>". Then " " must leave output_text at "", along with the existing "Please enter some input" status in colorError.

The SQL test has no empty-input case at all. After the minify step, output_text holds "select * from t; select 'a   b';" and the status reads "SQL minified" in colorSuccess, which is useful stale state to test against. I send "  \n " through btn_process and require an empty output and "Please enter some input" in colorError. I then send "\t" through btn_clear, which is minify on this screen, and require the same. The message text is an assumption. The XML screen uses that wording with the same btn_process and btn_clear ids and the same status_text view, so the SQL screen probably shares the same base behaviour. The test is where that assumption gets checked.

Here is one example under each version. Under the present lines, the JSON whitespace step starts with result "" after the trailing-comma error. It clicks minify on "  \n " and checks only the status. A screen that skipped clearing would still show "", so the step proves nothing. Under the new lines, the result is "[1]" just before the blank input, so a screen that did not clear would show "[1]" and fail the new assertEquals(""). In the XML error case, a status of "Invalid XML: unexpected end tag" shown in the success colour passes today. With assertStatusStartsWith and R.color.colorError it fails on the colour comparison.

Nothing in the change loosens an existing check. Every original assertion keeps its expected value. The inline XML prefix check becomes the helper, which checks the same prefix and the same minimum length and adds visibility and colour. The open and assertStatus helpers keep their signatures, so screen tests that import them are unaffected. The new helper is static and package-visible like the others, so those tests can use it for their own parser-driven messages.

The header comment lists the helpers this file provides for other tests and describes what the tests cover. I update it to name the new helper and to say that the error and empty-input steps run after a successful one. That way the stated purpose matches what the tests now check.

@@ -1,9 +1,10 @@
 /*
- * Drives the JSON, XML and SQL formatter screens. This file also holds the open and assertStatus
- * helpers that the other screen tests import. The JSON test enters its input by pasting from the
- * clipboard, then checks format, minify, copy, share and clear in order on the same activity. The
- * XML and SQL tests use the btn_process and btn_clear ids, which format and minify on those
- * screens.
+ * Drives the JSON, XML and SQL formatter screens. This file also holds the open, assertStatus and
+ * assertStatusStartsWith helpers that the other screen tests import. The JSON test enters its
+ * input by pasting from the clipboard, then checks format, minify, copy, share and clear in order
+ * on the same activity. The XML and SQL tests use the btn_process and btn_clear ids, which format
+ * and minify on those screens. Error and empty-input steps always follow a successful run, so
+ * they also prove that old output is cleared.
  */
 package com.ralvono.ilyasapps.devtoolkit;
 
@@ -50,6 +51,18 @@
         TextView status = a.findViewById(id);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(expected, status.getText().toString());
+        assertEquals(a.getColor(color), status.getCurrentTextColor());
+    }
+
+    /**
+     * Like assertStatus, for messages whose reason text comes from a parser. The status must be
+     * visible, start with prefix, carry some text after it, and use the given color resource.
+     */
+    static void assertStatusStartsWith(Activity a, int id, String prefix, int color) {
+        TextView status = a.findViewById(id);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        String text = status.getText().toString();
+        assertTrue(text, text.startsWith(prefix) && text.length() > prefix.length());
         assertEquals(a.getColor(color), status.getCurrentTextColor());
     }
 
@@ -91,13 +104,29 @@
         // A valid format runs first so that the result holds text the following error must clear.
         a.input.setText("[1]");
         click(a, R.id.format_btn);
+        // Without this check the test would pass even if the valid run left the result empty, and
+        // the clearing below would prove nothing.
+        assertEquals("[\n  1\n]", text(a, R.id.result));
         a.input.setText("{\n  \"a\": [1, 2,]\n}");
         click(a, R.id.format_btn);
         assertEquals("", text(a, R.id.result));
         assertStatus(a, R.id.status_bar, "Invalid JSON: Trailing commas are not allowed at line 2, column 14", R.color.red);
-        // Input made only of whitespace and newlines counts as empty.
+        // The minify path must clear old output on a parse error too, not only the format path.
+        a.input.setText("[1, 2]");
+        click(a, R.id.minify_btn);
+        assertEquals("[1,2]", text(a, R.id.result));
+        a.input.setText("[1, 2,]");
+        click(a, R.id.minify_btn);
+        assertEquals("", text(a, R.id.result));
+        assertStatus(a, R.id.status_bar, "Invalid JSON: Trailing commas are not allowed at line 1, column 7", R.color.red);
+        // Input made only of whitespace and newlines counts as empty. A valid minify runs first so
+        // that the empty-input path also has old output to clear.
+        a.input.setText("[1]");
+        click(a, R.id.minify_btn);
+        assertEquals("[1]", text(a, R.id.result));
         a.input.setText("  \n ");
         click(a, R.id.minify_btn);
+        assertEquals("", text(a, R.id.result));
         assertStatus(a, R.id.status_bar, "Please enter some JSON", R.color.red);
     }
 
@@ -125,12 +154,16 @@
         a.inputText.setText("<a><b></a>");
         click(a, R.id.btn_process);
         assertEquals("", text(a, R.id.output_text));
-        String status = text(a, R.id.status_text);
-        // 13 is the length of "Invalid XML: ", so the check also requires some reason text after
-        // the prefix.
-        assertTrue(status, status.startsWith("Invalid XML: ") && status.length() > 13);
+        // The reason text comes from the parser, so only the prefix is fixed. The error must still
+        // be shown, with some reason after the prefix, in the error color.
+        assertStatusStartsWith(a, R.id.status_text, "Invalid XML: ", R.color.colorError);
+        // A valid run first, so that the empty-input path has old output it must clear.
+        a.inputText.setText("<a><b/></a>");
+        click(a, R.id.btn_process);
+        assertEquals("<a>\n  <b/>\n</a>", text(a, R.id.output_text).trim());
         a.inputText.setText(" ");
         click(a, R.id.btn_process);
+        assertEquals("", text(a, R.id.output_text));
         assertStatus(a, R.id.status_text, "Please enter some input", R.color.colorError);
     }
 
@@ -155,5 +188,16 @@
         // removed, the ends are trimmed, and spaces inside the literal are kept.
         assertEquals("select * from t; select 'a   b';", text(a, R.id.output_text));
         assertStatus(a, R.id.status_text, "SQL minified", R.color.colorSuccess);
+        // Whitespace-only input counts as empty. It must clear the minified text above and report
+        // the error in the error color instead of leaving the old success status standing.
+        a.inputText.setText("  \n ");
+        click(a, R.id.btn_process);
+        assertEquals("", text(a, R.id.output_text));
+        assertStatus(a, R.id.status_text, "Please enter some input", R.color.colorError);
+        // Minify treats empty input the same way.
+        a.inputText.setText("\t");
+        click(a, R.id.btn_clear);
+        assertEquals("", text(a, R.id.output_text));
+        assertStatus(a, R.id.status_text, "Please enter some input", R.color.colorError);
     }
 }
